The recommended courses loader always hands back every category the server sends, so a screen with room for only a few must cut the list itself. Let a caller say how many categories it wants at most, keeping the server's order. Callers that ask for nothing special must still get everything.

At present the loader takes only a Context in its constructor, and the loading method ends by returning `result.getCategorylist()` untouched. How many categories come back is therefore decided entirely by the response. A compact screen that wants the leading few has no way to say so here and has to trim after the fact, and each such screen would repeat that.

I want the limit to be a setting on the loader, set by `setMaxCategories`, with zero as the starting value and zero or less meaning no limit. `LoadCategoryCourses` builds the loader with just a context and calls `getRecommendCourses()` without arguments, so both of those have to keep their shape and their result. Sending the limit to the server would save some transfer, but that means a new request parameter which the server probably does not understand, so I apply it to the parsed result instead. The cost is that the full response still has to arrive first, which seems acceptable for a list of this kind.

Take a response with eight categories. Today all eight are returned; with a limit of 3 the first three are returned in the same order, and without a limit it is still eight. With two categories and a limit of 3, the size comparison fails and the same two-element list is returned as it is. The list may probably be null if the response omits it. That null passes straight through today, and I keep it that way by checking for it before asking for the size, so setting a limit introduces no new failure.

When trimming does happen I copy the range into a new `ArrayList`, because a bare `subList` is only a view: it would keep the whole list alive and is awkward for callers that store or pass on the result. Tests should pin down the unlimited default, a limit below, equal to and above the number of categories, a negative limit, a null list with a limit set, and that order is kept.

@@ -36,6 +36,18 @@
 	
 	public RecommendCoursesLoader(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Largest number of categories to return; 0 or less returns all of them.
+	 */
+	private int maxCategories = 0;
+
+	/**
+	 * Limits how many categories getRecommendCourses returns, counted from the start of the list.
+	 */
+	public void setMaxCategories(int maxCategories) {
+		this.maxCategories = maxCategories;
 	}
 
 	/**
@@ -88,7 +100,12 @@
 
 		// Only the category list leaves this method; code and desc are dropped once they have been
 		// checked.
-		return result.getCategorylist();
+		List<CategoryCourse> categories = result.getCategorylist();
+		if (maxCategories > 0 && categories != null && categories.size() > maxCategories) {
+			// Copied, because subList alone is only a view that keeps the whole list alive.
+			return new ArrayList<CategoryCourse>(categories.subList(0, maxCategories));
+		}
+		return categories;
 
 	}
 
